On the user profile screen, the blacklist switch can show a state that was never applied. If the confirmation is dismissed without an answer, or the add request fails, the switch stays on although the person is not blocked. If the removal request fails, it stays off although the person is still blocked. The switch should return to its previous position in all of these cases, as it already does on cancel. Returning it, on cancel too, must not itself open the confirmation or send a blacklist request. Otherwise users cannot trust what the switch tells them about who is blocked.

The switch moves as soon as the user touches it, and `dialogBlack` then runs with the new position in `isChecked`. The position is therefore a wish until the server accepts it, and every path that ends without acceptance has to put the switch back. Today only one does: `onClickCancel` calls `setChecked(false)`. `onDismiss` is empty, and both error listeners in `dialogBlack` show the error text and do nothing about the switch.

Take a user who is not blocked. The switch goes on, `dialogBlack` receives `true`, the user confirms, and the add request fails. Under the present lines a message appears and the switch stays on, claiming a block that does not exist. The opposite case misleads as well: with a blocked user the switch goes off, `dialogBlack` receives `false`, the removal fails, and the switch stays off while the block remains. With the new lines the first case ends with the switch off and the second with it on, each after the same error message as before.

Simply calling `setChecked` in the error listeners is not enough. The switch probably reports programmatic changes through the same listener as touches, possibly only once its animation ends, and that report probably leads back into `dialogBlack`. Restoring to `true` after a failed removal would then open the confirmation the user never asked for, and restoring to `false` after a failed add would send a removal. The existing cancel path is exposed to the same thing, so it should go through the same route as the new cases.

To separate a restore from a touch I keep the restored position in `restoredBlack`. `dialogBlack` takes that value, clears it, and returns at once if it equals `isChecked`. A plain "ignore the next call" flag looks simpler, but it would swallow a real touch if the switch turned out not to report the restore. Comparing positions avoids that: once the switch has been put back to off, the next touch can only turn it on, so `true` arrives, differs from the stored `false`, and is handled normally. This works whether the report comes immediately, late or never.

Timing matters in one more place. A request could fail straight away, for instance if the base subscriber checks the network before sending, and then the removal's error listener would run while the switch is still delivering its own change. Some switch widgets refuse a state change at that moment. `restoreBlackSwitch` therefore posts its work to the view, so the restore always happens after the current callback has finished. Setting `restoredBlack` inside the posted block keeps it directly next to the `setChecked` call it describes.

The dismiss case needs care because `onDismiss` may also run after one of the buttons closes the dialog; that still has to be checked in the dialog builder. If it restored unconditionally, a confirmed block could be shown as off. The listener therefore remembers in `answered` that a button was pressed, and `onDismiss` restores only when none was. This relies on the button callback coming before the dismiss callback, which is the usual order for a dialog but is worth confirming.

One overlap remains. If a user confirms, turns the switch off and on again, and the first add then fails while a second confirmation is open, the switch drops to off behind that dialog. It needs a slow failure and two quick touches, and tying each restore to its own request would add more state than the case deserves. When the switch already stands at the restored position, asking for that position again should be harmless, and the stored value is cleared by the next call.

Tests should pin down the final switch position for cancel, unanswered dismiss, failed add and failed removal, and that a successful add is left on even if `onDismiss` follows `onClickSure`. They should also feed the restored position back into `dialogBlack` and check that no dialog opens and no request goes out, then pass the opposite position and check that it is handled as a normal touch. A fake switch that reports nothing after a restore should give the same result for that next touch.

@@ -131,6 +131,13 @@
     @Override
     public void dialogBlack(final UserHomeActivity activity, final String targetId, boolean isChecked,
                             final SwitchButton activityUserHomeSbBlack) {
+        // A restored switch may report its new position here; that is not a user action, so it must
+        // neither open the dialog nor send a request.
+        Boolean restored = restoredBlack;
+        restoredBlack = null;
+        if (null != restored && restored == isChecked) {
+            return;
+        }
         /* 加入黑名单*/
         if (isChecked) {
             // Turning the blacklist on asks for confirmation first; turning it off runs the
@@ -141,15 +148,20 @@
                     .setCancelText("取消")
                     .setSureText("确定");
             builder.setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
+                // True once a button was pressed, so onDismiss leaves that answer alone.
+                private boolean answered;
+
                 @Override
                 public void onClickCancel() {
                     // Cancelling sets the switch back to off, so the UI does not show a blacklist
                     // that was never applied.
-                    activityUserHomeSbBlack.setChecked(false);
+                    answered = true;
+                    restoreBlackSwitch(activityUserHomeSbBlack, false);
                 }
 
                 @Override
                 public void onClickSure() {
+                    answered = true;
                     // The request sends the current account's id, channel type 1 and the blocked
                     // user's id.
                     addSubscription(friendSingleApi.addUserBlack(UserManagerUtils.getInstance().getTargetId(),
@@ -158,6 +170,8 @@
                                 @Override
                                 protected void onErrorListener(BaseExceptionManager.ApiException e) {
                                     view.showErrorMessage(e.getErrorMessage());
+                                    // The user was not blocked, so the switch goes back to off.
+                                    restoreBlackSwitch(activityUserHomeSbBlack, false);
                                 }
 
                                 @Override
@@ -176,7 +190,10 @@
 
                 @Override
                 public void onDismiss() {
-
+                    // Closing the dialog without an answer counts as cancelling.
+                    if (!answered) {
+                        restoreBlackSwitch(activityUserHomeSbBlack, false);
+                    }
                 }
             }).showDialogFragment(activity.getSupportFragmentManager(), null);
         } else {
@@ -199,9 +216,27 @@
                         @Override
                         protected void onErrorListener(BaseExceptionManager.ApiException e) {
                             view.showErrorMessage(e.getErrorMessage());
+                            // The user is still blocked, so the switch goes back to on.
+                            restoreBlackSwitch(activityUserHomeSbBlack, true);
                         }
                     }));
         }
+    }
+
+    /**
+     * Position the blacklist switch was last put back to, or null when no restore is pending.
+     */
+    private Boolean restoredBlack;
+
+    /**
+     * Puts the blacklist switch back after a change that was not applied. Posted, because a request
+     * can fail while the switch is still reporting the user's change.
+     */
+    private void restoreBlackSwitch(final SwitchButton switchButton, final boolean isChecked) {
+        switchButton.post(() -> {
+            restoredBlack = isChecked;
+            switchButton.setChecked(isChecked);
+        });
     }
 
     @Override
